The offer popup for a cross-promoted game does too much inline in `initializeContent`. One long block parses the reward string for the axe count. The two images are each placed by the same three-step dance of setting x, setting y and adding the actor. The button label is chosen by a six-line if/else. On top of that, `launchXpromoGame` takes a `CrossPromoGame` parameter that shadows the popup's own `game` field.

The method should read as a plain description of the layout, and the reward parsing should be something that can be checked on its own. The popup must look and behave exactly as it does today.

`initializeContent` currently mixes several concerns. It starts by splitting `game.encodedRewards` on '|'. It then walks the pieces, splits each one on ':', and keeps the value of the last entry whose key is "axe" and that has a value, with "1" as the default. A four-line comment explains the format. After that it builds the description label and places the axe image and the game-name image, each with its own x and y assignments and an `addActor` call. Finally it picks "INSTALL" or "GO" with an if/else on `game.gameState`. None of these parts is wrong, but they are tangled into one method, and the reward parsing in particular is business logic buried inside layout code.

The parsing deserves its own place. It depends only on the encoded string, not on the popup or its skin, so I want it as a private static method taking `encodedRewards` and returning the axe count as a string. The explanatory comment moves with it, and the description line just calls it. I keep the loop body exactly as it is: the split patterns, the `res[0].equals("axe") && res.length > 1` test and the "1" default. The only difference is that the loop now iterates the split result directly instead of going through a named array. Because the method is static and pure, it is easy to exercise in isolation later without building a stage.

Walking two inputs through confirms nothing moves. For "coins:50|axe:3", the old loop sets `axeRewards` to "3" on the second piece, so the text reads "Get +3 Axes!". The new method returns "3" for the same string, and the concatenation produces the same text. For "axe" alone, `res.length` is 1, so the default "1" survives in both versions. An empty string splits into a single empty piece whose key is "", so "1" comes back there too. Repeated entries such as "axe:2|axe:5" still end with "5", because the last assignment wins in both.

The image placement is the second piece of repetition. Both images get an x, a y and an `addActor` on `content`. A small private helper taking the image and the two coordinates turns each of those into one line. Crucially, the coordinate expressions stay visible at the call site, with their existing comments about pinning the axe 37 units from the right edge and centring the name image. The `x` and `y` fields on these actors are probably floats, as are `content.width` and `height`, so float parameters carry the same values. The literal 69 widens without change.

The button label collapses into a single conditional expression that tests the same `UNINSTALLED` state.

I considered going further and having one "is this game installed" check shared by the label and by `launchXpromoGame`. The code itself tempts that, since both branch on `game.gameState`. But the two tests are not the same test. The label compares against `UNINSTALLED` and falls back to "GO", while the launch compares against `INSTALLED` and falls back to the install link. If the enum has any third state, that state today shows "GO" yet opens the install link. Merging the two checks would silently change that behaviour. The comment in `launchXpromoGame` already calls out that the launch test is exact, so I leave both conditions as they stand.

The shadowing parameter is the last wrinkle. `launchXpromoGame(CrossPromoGame game)` is private, and its only call passes the field `game`. Inside the method, every reference therefore already means the same object as the field. Dropping the parameter and calling `launchXpromoGame()` from the install-button case removes a name that looks like it could differ from the field but never does. The body is untouched, so it still reports `XPROMO_SOURCE_UPDATE` with the email, device id, id, action and encoded rewards before deciding between `launchPackage` and `launchUri`. The click handler keeps its order of launching first and then calling `stash()`.

Outside this class, nothing should notice. The popup is created elsewhere with `new LaunchXpromoGamePopUp(game)` or `new LaunchXpromoGamePopUp(xPromoGame)`, and one place looks it up by `WidgetId.XPROMO_INSTALL_NEW_GAME` and casts to this type. The constructor, the widget ids, `click` and `pushRequiredTextureAssets` keep their signatures. The two new helpers and the changed launch method are all private. The description text, the label alignment, the button cell padding and the order in which actors are added to `content` stay as they are, so draw order does not shift.

A test should pin the parsing rules now that they live in one place:
- "coins:50|axe:3" gives "3".
- "axe" gives "1".
- "axe:2|axe:5" gives "5".
- "" gives "1".
- A string with no axe key, such as "coins:50", gives "1".

Since the method is private, a test would need either reflection or a later widening of its visibility. I would keep that out of this change and only note it. A quick manual check that the INSTALL/GO label still appears, and that both images sit where they did, covers the layout side.

The result is an `initializeContent` that reads top to bottom as label, axe, name image and button. The parsing rule is stated once, beside the code that implements it, and the launch path no longer pretends it might act on a different game than the one the popup was built for.

@@ -30,22 +30,7 @@
 	
 	@Override
 	protected void initializeContent() {
-		// encodedRewards is a '|'-separated list of key:value pairs, so for "coins:50|axe:3" the
-		// loop finds the axe entry and the text offers 3 axes. With no axe entry, or an entry with
-		// no value such as "axe", the default of 1 stays, and with several axe entries the last
-		// one wins.
-		String[] resArray = game.encodedRewards.split("\\|");
-		
-		String axeRewards = "1";
-		
-		for(String s : resArray) {
-			String[] res = s.split(":");
-			
-			if(res[0].equals("axe") && res.length > 1)
-				axeRewards = res[1];
-		}
-		
-		String desc = "Download for FREE\nReach Level 3\n Get +" + axeRewards + " Axes!";
+		String desc = "Download for FREE\nReach Level 3\n Get +" + parseAxeRewards(game.encodedRewards) + " Axes!";
 		
 		Label descLabel = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		// center both the label and its lines
@@ -54,25 +39,15 @@
 
 		TextureAssetImage axeImage = new TextureAssetImage(UiAsset.AXE_IMAGE);
 		// Pins the axe to the window's top right corner, 37 units in from the right edge.
-		axeImage.x = content.width - axeImage.width - 37;
-		axeImage.y = content.height - axeImage.height;
-		content.addActor(axeImage);
+		addImageAt(axeImage, content.width - axeImage.width - 37, content.height - axeImage.height);
 		
 		GameAssetManager.TextureAsset asset = 
 				GameAssetManager.TextureAsset.get("ui/xpromo/" + game.gameNameImage, 0, 0, 421, 161, false);
 		TextureAssetImage gameImage = new TextureAssetImage(asset);
 		// Centres the name image horizontally within the content window.
-		gameImage.x = (content.width - gameImage.width)/2;
-		gameImage.y = 69;
-		content.addActor(gameImage);
+		addImageAt(gameImage, (content.width - gameImage.width)/2, 69);
 		
-		
-		String buttonText;
-		if(game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED) {
-			buttonText = "INSTALL";
-		} else {
-			buttonText = "GO";
-		}
+		String buttonText = game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED ? "INSTALL" : "GO";
 		
 		Cell<Button> button = content.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.XPROMO_INSTALL_BUTTON, 
 															buttonText, 
@@ -94,7 +69,7 @@
 			stash();
 			break;
 		case XPROMO_INSTALL_BUTTON:
-			launchXpromoGame(game);
+			launchXpromoGame();
 			stash();
 			break;
 		default:
@@ -102,7 +77,7 @@
 		}
 	}
 	
-	private void launchXpromoGame(CrossPromoGame game) {
+	private void launchXpromoGame() {
 		String email = User.userPreferences.getPrimaryEmail();
 		String deviceId = User.userPreferences.getDeviceId();
 		
@@ -115,4 +90,26 @@
 			KiwiGame.intentSender.launchUri(game.installLink);
 		}
 	}
+	
+	// encodedRewards is a '|'-separated list of key:value pairs, so for "coins:50|axe:3" the
+	// loop finds the axe entry and 3 is returned. With no axe entry, or an entry with no value
+	// such as "axe", the default of 1 stays, and with several axe entries the last one wins.
+	private static String parseAxeRewards(String encodedRewards) {
+		String axeRewards = "1";
+		
+		for(String s : encodedRewards.split("\\|")) {
+			String[] res = s.split(":");
+			
+			if(res[0].equals("axe") && res.length > 1)
+				axeRewards = res[1];
+		}
+		
+		return axeRewards;
+	}
+	
+	private void addImageAt(TextureAssetImage image, float x, float y) {
+		image.x = x;
+		image.y = y;
+		content.addActor(image);
+	}
 }
